The table of fixed icon specs is spelled out entry by entry. Each of the twenty instances gets its own numbered variable, and each key is typed once when the instance is built and again when it goes into the map. The layout is regular, but nothing in the code expresses it, so a slip in one number or one variable name would compile and quietly return the wrong spec. Please state the size and padding layout once and have the table follow from it, with every key from 5 to 24 giving the same size, padding and family as today.

The static initializer does two jobs by hand. It builds ten instances for firstFamily and ten for secondFamily, in locals named iconSpec0 to iconSpec19, and then an anonymous HashMap subclass puts each of those locals under a literal key. The comment above the families already describes the rule behind the numbers: five entries of size 32, then five of size 24, with padding running from 5 to 25 in steps of 5 in each group. The code itself never states that rule; it only lists its results.

The weak point is that three numberings have to agree. The variable suffix runs from 0, the constructor argument from 5, and the put key also from 5. If someone wrote this.put(12, iconSpec8) where iconSpec7 belongs, the compiler would be content, and a lookup of 12 would return a spec whose own key field says 13 and whose padding is 20 instead of 15. The comment promises that each map key equals the key field of its entry, yet that promise rests only on careful typing.

I want the rule to be the code. The two sizes and the five paddings become two small private arrays, and a private static method walks them for one family, starting at a given key. Inside the loop a single variable supplies both the map key and the constructor argument, so the two cannot disagree. The initializer then shrinks to one call per family, followed by the assignment to byKey.

A smaller step would be to keep the twenty locals and loop over them, putting each under its own key field. That settles the duplicated key but leaves twenty near-identical constructor calls, where a wrong size or padding is just as easy to miss. Going the other way, I could compute the second family's start from the length of the first. I prefer to pass 5 and 15 explicitly, because the keys are probably used as fixed identifiers elsewhere, and lengthening a list of paddings should not silently renumber the second family. The price is that a longer layout would run the first family into key 15, so anyone extending it has to choose new starts deliberately.

Key 17 makes a good worked example. Today it maps to iconSpec12, built with 17, 32, 15 and secondFamily. Under the new lines the second call starts at 15 with size 32, so 15 takes padding 5, 16 takes 10 and 17 takes 15, again with secondFamily. Key 24 is the last one: the size 24 group of that family begins at 20, and four steps later 24 gets padding 25, which matches iconSpec19.

Initialization order deserves some care. Static initializers run in textual order, so the two arrays have to be declared above the static block; below it they would still be null when the loop reads them. I also keep filling a local map and assigning byKey at the end, rather than initializing the field where it is declared. The field is therefore set only once the table is complete, as it is now, and KeyParamsFamilies.first is still read before KeyParamsFamilies.second.

The lookup contract stays as its comment describes. The loop variable is an int passed to a parameter of type Object, so it is boxed as an Integer, exactly like the literals in the present puts. A lookup with 5 finds the first entry, one with 5L still gives null, and so does 25. The entries are also inserted in the same ascending order into a map created with the default capacity, so iteration order does not move.

One difference can be observed in principle: byKey becomes a plain HashMap instead of an instance of an anonymous subclass. The declared type is unchanged, and only code inspecting the runtime class could tell, which I consider very unlikely. The public constructor and its parameters are untouched as well. I know that ProfileFormScreen holds an IconSpec taken from AppUtils2, and nothing about such a use depends on how this table is filled.

A test should pin the whole table rather than a sample, since the point is that nothing shifts. It should check that there are exactly 20 entries, that every key from 5 to 24 is present and equals the key field of its entry, and that size, padding and family match literal expected values written out in the test. The boundaries matter most: 9 to 10 and 19 to 20, where the size drops and the padding restarts, and 14 to 15, where the family changes. Lookups of 4, 25 and 5L should all give null.

@@ -13,6 +13,9 @@
      * such as 5L finds nothing, and any absent key gives null.
      */
     public static final HashMap<Object, IconSpec> byKey;
+    // Layout shared by both families; declared before the static block, which reads it.
+    private static final int[] groupSizes = {32, 24};
+    private static final int[] groupPaddings = {5, 10, 15, 20, 25};
     public final int key;
     public final int size;
     public final int padding;
@@ -23,53 +26,11 @@
         // keys have size 32 and the next five size 24, with padding 5, 10, 15, 20, 25 in each
         // group. Example: key 17 gives size 32, padding 15, second family.
         KeyParams firstFamily = KeyParamsFamilies.first;
-        IconSpec iconSpec0 = new IconSpec(5, 32, 5, firstFamily);
-        IconSpec iconSpec1 = new IconSpec(6, 32, 10, firstFamily);
-        IconSpec iconSpec2 = new IconSpec(7, 32, 15, firstFamily);
-        IconSpec iconSpec3 = new IconSpec(8, 32, 20, firstFamily);
-        IconSpec iconSpec4 = new IconSpec(9, 32, 25, firstFamily);
-        IconSpec iconSpec5 = new IconSpec(10, 24, 5, firstFamily);
-        IconSpec iconSpec6 = new IconSpec(11, 24, 10, firstFamily);
-        IconSpec iconSpec7 = new IconSpec(12, 24, 15, firstFamily);
-        IconSpec iconSpec8 = new IconSpec(13, 24, 20, firstFamily);
-        IconSpec iconSpec9 = new IconSpec(14, 24, 25, firstFamily);
+        HashMap<Object, IconSpec> table = new HashMap<Object, IconSpec>();
+        addFamily(table, 5, firstFamily);
         KeyParams secondFamily = KeyParamsFamilies.second;
-        IconSpec iconSpec10 = new IconSpec(15, 32, 5, secondFamily);
-        IconSpec iconSpec11 = new IconSpec(16, 32, 10, secondFamily);
-        IconSpec iconSpec12 = new IconSpec(17, 32, 15, secondFamily);
-        IconSpec iconSpec13 = new IconSpec(18, 32, 20, secondFamily);
-        IconSpec iconSpec14 = new IconSpec(19, 32, 25, secondFamily);
-        IconSpec iconSpec15 = new IconSpec(20, 24, 5, secondFamily);
-        IconSpec iconSpec16 = new IconSpec(21, 24, 10, secondFamily);
-        IconSpec iconSpec17 = new IconSpec(22, 24, 15, secondFamily);
-        IconSpec iconSpec18 = new IconSpec(23, 24, 20, secondFamily);
-        IconSpec iconSpec19 = new IconSpec(24, 24, 25, secondFamily);
-        // The puts run in an anonymous HashMap subclass's instance initializer, and each map key
-        // equals the key field of its entry.
-        byKey = new HashMap<Object, IconSpec>(){
-            {
-                this.put(5, iconSpec0);
-                this.put(6, iconSpec1);
-                this.put(7, iconSpec2);
-                this.put(8, iconSpec3);
-                this.put(9, iconSpec4);
-                this.put(10, iconSpec5);
-                this.put(11, iconSpec6);
-                this.put(12, iconSpec7);
-                this.put(13, iconSpec8);
-                this.put(14, iconSpec9);
-                this.put(15, iconSpec10);
-                this.put(16, iconSpec11);
-                this.put(17, iconSpec12);
-                this.put(18, iconSpec13);
-                this.put(19, iconSpec14);
-                this.put(20, iconSpec15);
-                this.put(21, iconSpec16);
-                this.put(22, iconSpec17);
-                this.put(23, iconSpec18);
-                this.put(24, iconSpec19);
-            }
-        };
+        addFamily(table, 15, secondFamily);
+        byKey = table;
     }
 
     public IconSpec(int key, int size, int padding, KeyParams family) {
@@ -78,4 +39,18 @@
         this.padding = padding;
         this.family = family;
     }
+
+    /**
+     * Adds one entry per size and padding, with consecutive keys from firstKey; each map key equals
+     * the key field of its entry.
+     */
+    private static void addFamily(HashMap<Object, IconSpec> table, int firstKey, KeyParams family) {
+        int key = firstKey;
+        for (int size : groupSizes) {
+            for (int padding : groupPaddings) {
+                table.put(key, new IconSpec(key, size, padding, family));
+                ++key;
+            }
+        }
+    }
 }
